In the first cell of the stories row, the plus badge is the only way for a user who already has a story to add to it. Its touch area is just the 22dp circle that is drawn, and it lies on top of the avatar. A tap that lands slightly off the badge therefore counts as an avatar tap and opens the story viewer. Taps close to the badge should go to story creation as well. The badge must keep its look, position and press feedback, and a tap on the middle of the avatar must still do what it does today.

The cell has two tap targets in one Box. The avatar handler pushes Screen.StoryViewer when mine is not null and Screen.Create otherwise. The badge handler always pushes Screen.Create with Destination.Story. For a user without a ring the two targets lead to the same place, so missing the badge costs nothing. For a user with a ring they lead to different screens, and the badge is the only part of this cell that lets the user add to the story.

The cause is that a single Box is both the drawing and the touch target. Its size(22.dp) and clip(CircleShape) fix the visible circle, and the clickable that follows them gets the same bounds. Compose does widen small touch targets to a minimum size, normally 48dp, but only for touches that do not hit another clickable node directly. Around most of the badge that other node is the avatar, so the widening does not help where it is needed. A finger that lands a few dp towards the middle of the avatar opens the viewer.

I separate the two roles. An outer Box of 40dp carries the clip and the click handler, and an inner Box of 22dp carries the primary background and the icon. Simply enlarging the badge would also make it easier to hit, but it would hide more of the avatar and change the look of the row. Anchoring a larger transparent Box in the corner with the badge at its own bottom end would grow the area only towards the avatar's centre. I prefer an area centred on what the user aims at, so I shift the outer Box outwards by 9dp on each axis, which is half the difference between 40dp and 22dp. The badge then sits exactly in the corner, as it does now.

Concrete positions show the effect, measured in dp from the top left of the 66dp avatar in a left-to-right layout. The badge circle is centred at (55, 55) with a radius of 11. A tap at (42, 50) is about 14 from that centre, so under the present lines it misses the badge and, for a user with a ring, pushes Screen.StoryViewer. With a radius of 20 the same tap is inside the badge's area and pushes Screen.Create. A tap at the avatar's centre, (33, 33), is about 31 away from the badge centre, so it goes to the avatar under both versions. This is also why I clip the larger area to a circle: the corner of a 40dp square would reach (35, 35), almost the middle of the avatar.

Press feedback needs some care. If the outer Box drew its own indication, a 40dp ripple would flash across the avatar. I therefore pass indication = null to the outer clickable and share one MutableInteractionSource with an indication modifier on the inner Box, using LocalIndication.current. The ripple stays clipped to the badge circle. Its starting point can be off by up to 9dp per axis, because press positions are relative to the outer Box, but on a circle this small I accept that.

The 9dp shift makes the touch area extend past the avatar's edge on the end and bottom sides. Below the avatar it covers the 4dp spacer and a little of the caption. Sideways it passes the 72dp column by about 6dp. The next cell in the row is probably drawn later and so keeps its own taps there, but that should be checked on a device. Since offset and BottomEnd both follow the layout direction, right-to-left layouts mirror correctly. The outer Box is smaller than the avatar, so the cell's measured size should not change.

A UI test should use a non-null ring and tap at (42, 50), expecting story creation, and at (33, 33), expecting the viewer. A third case without a ring should expect story creation from both points. It is also worth asserting that "Add to your story" still belongs to a clickable node, because the icon now sits one level deeper and its description has to merge up into the outer Box.

@@ -2,17 +2,22 @@
  * Draws the leading cell of the stories row: a 66dp avatar in a 72dp column, a plus badge over its
  * bottom-right corner, and a fixed caption. What an avatar tap does depends on whether the user
  * has a ring, but the badge always leads to story creation, so a user with a ring can still add to
- * it.
+ * it. The badge's tap area is larger than its drawing, so that a near miss does not count as an
+ * avatar tap.
  */
 package com.dranevia.social.ui.home
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,16 +53,29 @@
                 if (mine != null) Nav.push(Screen.StoryViewer(allIds, mine.authorId))
                 else Nav.push(Screen.Create(destination = setOf(Destination.Story)))
             }
-            // Declared after the avatar inside the same Box, so it draws above the avatar and its
-            // own click handler receives taps on the badge area.
+            // The tap area is a 40dp circle centred on the 22dp badge, because a near miss would
+            // otherwise land on the avatar and open the viewer. Declared after the avatar inside
+            // the same Box, so it lies above the avatar and receives the taps first.
+            val badgePresses = remember { MutableInteractionSource() }
             Box(
-                Modifier.align(Alignment.BottomEnd).size(22.dp)
+                // Moved outwards by half of 40dp - 22dp, which keeps the badge in the corner.
+                Modifier.align(Alignment.BottomEnd).offset(9.dp, 9.dp).size(40.dp)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary)
-                    .clickable { Nav.push(Screen.Create(destination = setOf(Destination.Story))) },
+                    .clickable(interactionSource = badgePresses, indication = null) {
+                        Nav.push(Screen.Create(destination = setOf(Destination.Story)))
+                    },
                 contentAlignment = Alignment.Center
             ) {
-                Icon(Icons.Default.Add, "Add to your story", Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onPrimary)
+                // Shows the press on the badge alone, not on the whole tap area.
+                Box(
+                    Modifier.size(22.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.primary)
+                        .indication(badgePresses, LocalIndication.current),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(Icons.Default.Add, "Add to your story", Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onPrimary)
+                }
             }
         }
         Spacer(Modifier.height(4.dp))
